The native ad overlay cannot be dismissed. Once an ad loads it is added as a centered window, and the only thing that ever removes it is the next ad to load. Users have no way to close it, and the app has no way to take it down, for example when leaving the screen. Each replaced ad is also dropped without being destroyed.

The overlay should carry a visible close control. The app should be able to hide the ad through a public `hideAd()` call. An ad that is closed or replaced should be destroyed.

Today the class does three things with a loaded ad. In `onUnifiedNativeAdLoaded` it builds a fresh `FrameLayout` and a `UnifiedNativeAdView`, and `populateNativeAd` fills the `UnifiedNativeAdView`. Then `showNativeAd` removes whatever `adContainer` was added before and adds the new `nativeContainer` as a window with `FLAG_NOT_FOCUSABLE` and `CENTER` gravity. Nothing else touches the window. The only path to `removeViewImmediate` is the top of `showNativeAd`, and that path only runs when another ad arrives. Callers of the singleton only ever call `loadAd`, with a context and a placement id. So once something has been shown, the overlay sits on screen until the process dies or a newer ad replaces it.

That is the gap. There is no dismiss affordance inside the overlay, and there is no public way for the app to remove it. The overlay also lives in its own window, obtained through `WindowHelper.getWindowManager()`, rather than inside an activity's view tree. An activity finishing therefore does nothing to it.

There is a second, quieter problem in the same flow. The `UnifiedNativeAd` passed to the listener is used to populate the view and is then forgotten. When the next ad loads, the old window is removed, but the old ad object is never destroyed. The SDK expects `destroy()` once a native ad is no longer displayed. Closing the overlay also has to destroy the ad, so I fix the replacement path along the way. Both are the same lifecycle: an ad stops being shown, so it gets destroyed.

The close control is the user-facing part. I build it in code, as the rest of the file builds its views, because the class inflates no layouts and uses no resources. It is a `TextView` showing an "X" in white on a half-transparent black background. It is 72 by 72 raw pixels and sits at `TOP | END` inside `nativeContainer`. Raw pixels match how `populateNativeAd` sizes the media view at 600 by 450, and I say so in the doc comment, so that nobody mistakes it for a dp value. It is added to the container after `unaView`. A `FrameLayout` draws later children on top, so the button overlays the corner of the ad rather than pushing it aside. Keeping the button outside the `UnifiedNativeAdView` also means its clicks are not mistaken for ad clicks. Its listener just calls the new public method.

The window flags allow this to work as they stand. `FLAG_NOT_FOCUSABLE` keeps key input with the window behind, but it does not stop touches inside the overlay's own bounds. The click on the button reaches it. I do not change `createLayoutParams`.

For the programmatic side, I add a public `hideAd()`. The name matters here because callers have to use it, so the task names it. It removes the window if one is shown and clears `adContainer` and `nativeContainer`. It destroys and clears the current ad. Clearing `adContainer` matters for what follows. The next `showNativeAd` checks `adContainer != null` before trying to remove anything, so after a hide it goes straight to adding the new window and does not log a caught `IllegalArgumentException` for a view that was already gone.

The removal code now serves two callers, so I pull it out of `showNativeAd` into a private `removeAdWindow` helper. The helper keeps the same null checks on `adContainer` and `windowManager` and the same catch of `IllegalArgumentException`. It carries the existing comment explaining why that exception is swallowed. `showNativeAd` calls the helper first and is otherwise unchanged: same params, same `WRAP_CONTENT` sizes, same `CENTER` gravity, same lazy fetch of the window manager. Its doc comment stays accurate.

To destroy the replaced ad I add a `currentAd` field. In the loaded callback I remember the previous value, store the new ad, build and show the new window, and only then destroy the previous ad. The order is deliberate. Destroying first would tear down the ad while its view is still attached in the old window, for the short moment before `showNativeAd` removes it. Destroying afterwards means the old ad is already off screen when it is released.

I considered a simpler close button that only calls `removeViewImmediate` on its parent. That would leave `adContainer` pointing at a detached view and `currentAd` alive. It would also give the app nothing to call. Routing both the button and the app through one method keeps the state consistent whichever way the overlay goes away.

I also considered cancelling in-flight loads in `hideAd`. `AdLoader` offers no cancel for a request already sent, and `adLoader` is reassigned on every `loadAd` anyway. I leave that alone and document it. If the app hides while a load is pending, the ad still appears when it arrives. The app is expected to simply not call `loadAd` when it does not want an ad. Adding a suppression flag would change what `loadAd` does today, and no caller asks for that.

Two examples. Under the present lines, `loadAd(app, "native-unit")` followed by `loadAd(app, "native-unit-2")`, with both loads succeeding, shows the first ad centered. When the second arrives, its window replaces the first, and the first `UnifiedNativeAd` is never destroyed. Neither window can be closed. Under the new lines, the first load sets `currentAd` to ad one and shows it with the "X" in the top end corner. The second load sets `currentAd` to ad two, shows it, and then destroys ad one. Tapping the "X", or calling `hideAd()`, removes the window, destroys ad two, and leaves `currentAd`, `adContainer` and `nativeContainer` null. A later load then shows normally. Calling `loadAd(app, "")` behaves as before. The failure path still only shows the toast, and nothing is shown or destroyed.

Edge cases. `hideAd()` with nothing ever shown finds `adContainer` and `windowManager` null, skips removal, finds `currentAd` null, and does nothing. A second `hideAd()` right after the first is the same no-op. The button's listener runs on the main thread, and the SDK delivers the loaded callback there too. Callers should also invoke `hideAd()` from the main thread, because it touches the window manager, and I state that in its comment. The static singleton already holds views for as long as it lives. Clearing `nativeContainer` on hide slightly improves that, since the hidden view tree is no longer retained.

I also update the class header. It should mention the close control, `hideAd`, and the destruction of replaced ads. It keeps its existing statements about the failure toast and about the reuse of `windowManager`, both of which remain true. `Color` becomes the one new import, for the button's colours.

For tests, the current cases only call `loadAd`. I would add a case asserting that `hideAd()` on a fresh instance does not throw and can be called twice. With a stubbed ad, a test should pin down that a second loaded ad causes `destroy()` on the first, and that hiding destroys the current ad and removes the view from the window manager. Whether the test setup can drive the loaded callback directly still has to be checked.

@@ -3,12 +3,15 @@
  * overlay window. loadAd starts an AdLoader. Each loaded ad is wrapped in a new FrameLayout
  * holding a UnifiedNativeAdView that populateNativeAd fills, and showNativeAd then swaps the
  * window. windowManager is fetched on the first show and reused for every later add and remove. A
- * failed load only shows a toast: nothing is retried or reported.
+ * failed load only shows a toast: nothing is retried or reported. The overlay carries a close
+ * control in its top end corner; tapping it, or calling hideAd, removes the window and destroys the
+ * shown ad. A newly loaded ad destroys the ad it replaces once its own window is added.
  */
 package com.drametix.rmhz.business.admob;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,8 @@
     private FrameLayout nativeContainer;
     private AdLoader adLoader;
     private View adContainer;
+    // The ad currently in the window; destroyed when it is hidden or replaced.
+    private UnifiedNativeAd currentAd;
 
     public AdmobNative() {
     }
@@ -98,15 +103,7 @@
      * CENTER.
      */
     private void showNativeAd() {
-        // IllegalArgumentException, thrown when the old view is no longer attached, is caught so
-        // that the new window is still added below.
-        if (adContainer != null && windowManager != null) {
-            try {
-                windowManager.removeViewImmediate(adContainer);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        removeAdWindow();
         // 布局
         adContainer = nativeContainer;
         // 窗口
@@ -137,6 +134,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The replaced ad is destroyed only after the new window is added, so it is
+                // never torn down while still on screen.
+                UnifiedNativeAd previousAd = currentAd;
+                currentAd = unifiedNativeAd;
+
                 // Every loaded ad gets a new container, which replaces the container shown
                 // earlier.
                 nativeContainer = new FrameLayout(context);
@@ -154,8 +156,14 @@
 
                 nativeContainer.removeAllViews();
                 nativeContainer.addView(unaView);
+                // Added after the ad view so the FrameLayout draws it on top of the ad.
+                nativeContainer.addView(createCloseButton(context));
 
                 showNativeAd();
+
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
             }
         });
         // Failure shows a toast with AppContextHolder.context and nothing else; unlike the other
@@ -183,6 +191,42 @@
         return layoutParams;
     }
 
+    /**
+     * Builds the close control laid over the top end corner of the ad. Its 72 by 72 size is in raw
+     * pixels, like the media view. Clicking it calls hideAd.
+     */
+    private TextView createCloseButton(Context context) {
+        TextView closeButton = new TextView(context);
+        closeButton.setText("X");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeButton.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(72, 72);
+        closeParams.gravity = Gravity.TOP | Gravity.END;
+        closeButton.setLayoutParams(closeParams);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAd();
+            }
+        });
+        return closeButton;
+    }
+
+    /**
+     * Removes the window added by the last showNativeAd, if any. IllegalArgumentException, thrown
+     * when the old view is no longer attached, is caught so that callers can go on regardless.
+     */
+    private void removeAdWindow() {
+        if (adContainer != null && windowManager != null) {
+            try {
+                windowManager.removeViewImmediate(adContainer);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Passes both arguments through unchecked to loadNativeAd.
@@ -190,4 +234,19 @@
     public void loadAd(Context context, String placementId) {
         loadNativeAd(context, placementId);
     }
+
+    /**
+     * Removes the overlay window if one is shown and destroys the ad it displayed; does nothing
+     * when no ad is shown. Call it on the main thread. A load still in flight is not cancelled and
+     * shows its ad when it arrives.
+     */
+    public void hideAd() {
+        removeAdWindow();
+        adContainer = null;
+        nativeContainer = null;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
